When the home screen is rebuilt, for example after a rotation or after the system kills the app in the background, the address chosen in the drawer is forgotten. The header turns blank and the tabs show nothing until the user opens the drawer and picks the address again. The home screen should come back showing the same address it showed before, read fresh from the stored addresses. If that address has been deleted in the meantime, the screen should stay empty rather than show stale data. Rebuilding the screen should not start a new weather download.

Right now the fragment keeps the chosen address in only one place, the pager adapter. `onCreate` builds a fresh `HomePagerAdapter` every time it runs. `onAddressSelected` is the only way a newly chosen address gets into it, through `pagerAdapter.setAddress`; `reloadAddress` only replaces the one already held with a fresh copy. Nothing writes the choice to the saved instance state. So when the fragment is destroyed and recreated, the new adapter starts with no address.

The rest of the start-up path cannot recover it. `reloadAddress`, which `onStart` calls, first asks `pagerAdapter.getAddress()` and does nothing if the answer is null. It can refresh an address the adapter already holds, but it cannot bring back a lost one. `showAddressName` in `onCreateView`, which runs before `onStart`, writes an empty string into `tvAddressName`. The lifecycle callback hands the null address to every page as its view is created.

Here is a concrete case. The user picks an address with id 7 and rotates the device. Under the current lines the recreated adapter returns null from `getAddress()`, so the header reads "". The `onStart` reload skips its body because the address is null. The tabs stay empty until the drawer delivers another selection.

The drawer and the pager do not have this problem in the same way. The drawer is added only when `findFragmentById(R.id.fr_navigation_drawer)` finds nothing, so after recreation the child fragment manager probably restores it. The `ViewPager` and `DrawerLayout` have ids in the layout, so the framework probably keeps the current tab and the drawer's open state. The one piece of state the fragment owns itself is the address, and that is exactly what gets lost.

What to save is fairly clear. I could put the whole `Address` into the bundle, but I do not know that it is parcelable or serializable. Even if it were, a saved copy would carry an old weather entity. The code already treats the repository as the source of truth: `reloadAddress` reads `getAddressRepository().getAddress(address.getId())` every time the screen starts. So I save only the id, under a private key constant, and look it up again in the repository when restoring. That follows the same call pattern and always gives the current stored version. The id is a `long`, since the weather listener reports `addressId` as a `long`, so `putLong`/`getLong` fit. The key is used only inside this fragment's bundle, so nothing persistent or shared depends on its text.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the id only when `pagerAdapter.getAddress()` is non-null. If no address has been chosen, the bundle has no key. On restore I check `containsKey` before reading, so "no address" stays "no address" instead of becoming id 0.

Restoring goes in `onCreate`, right after the adapter is built and before the lifecycle callback is registered. That timing matters. The header text is set in `onCreateView`, and the pages get the address through `getItemPosition` when their views are created. Both happen after `onCreate`. If the adapter already holds the restored address by then, the header and the pages pick it up through the existing code, and I do not need to add anything to `onCreateView`. Restoring in `onStart` instead would leave a moment where the views are built around a null address and then have to be repaired.

I put the restore logic in a small private method next to `reloadAddress`, because it does the same kind of work: read from the repository, hand the result to the adapter. I could try to reuse `reloadAddress` itself, but it starts from `pagerAdapter.getAddress()`. At restore time that is exactly the missing piece, so it would need a different signature and would also call `showAddressName` before any view exists. Keeping the two separate is clearer.

There is a deleted-address case to handle. If the user removed address 7 in another screen, or the stored data changed while the process was dead, the repository probably returns null for that id. The restore then passes null to `setAddress`, which is what `reloadAddress` already does today when it gets a null back. The header shows "" and the tabs are empty, matching the request not to show stale data. I do not fall back to some other address. Picking one would be a policy decision, and it belongs to the drawer.

The restore does not fetch weather, unlike `onAddressSelected`, which calls `fetchWeather` when the weather entity is null. Restoring is not a new user choice. A fetch on every rotation would also mean a "network not found" toast on every rotation while offline, which would be noise. If the stored address has no weather, the screen shows what the store has, and the user can still force a reload from the drawer as before.

There is one small cost. After a restore, `onCreate` reads the address from the repository, and `onStart` reads it again through `reloadAddress`. That is one extra lookup per recreation, and `onStart` already does this lookup on every start, so it is cheap enough. Skipping the read in `onCreate` and keeping only the id would leave the views without an address when they are built, which is the problem I am fixing.

The drawer may also report a selection again after it is recreated. If it does, `onAddressSelected` simply replaces the restored address, just as any selection does today. Nothing about the public methods `onAddressSelected`, `closeDrawer`, `onNavigationAction` or the constructor changes. `MainActivity` creates the fragment with `new HomeFragment()` and the drawer calls those methods, and all of that works unchanged. The class comment says the drawer chooses the address and that it is re-read from the store on start. I extend it to say the choice also survives recreation.

With the new lines, the same example goes like this. Before rotation, `onSaveInstanceState` stores 7. In the recreated fragment, `onCreate` finds the key, reads address 7 from the repository and gives it to the adapter. `onCreateView` then shows its name in the header, and every page receives it as its view is created. If address 7 was deleted in the meantime, the repository lookup gives null and the screen shows an empty header, the same as a fresh start with no selection.

A test should recreate the fragment with a saved address id and check that the header shows that address's name and that `pagerAdapter.getAddress()` returns the repository's current copy. A second case should save with no selection and check that nothing is restored. A third should restore an id the repository no longer knows and expect an empty header. A fourth should check that no weather request is made during a restore.

@@ -31,9 +31,12 @@
 /**
  * The home screen: the navigation drawer and the pager of tabs. The drawer chooses the address;
  * the pager hands it to every tab. The address is read again from the store when this screen
- * starts and whenever its weather or the units change.
+ * starts and whenever its weather or the units change. The chosen address is kept across a
+ * recreation of this screen by its id, and read fresh from the store when it comes back.
  */
 public class HomeFragment extends Fragment {
+    private static final String KEY_ADDRESS_ID = "home_address_id";
+
     private HomePagerAdapter pagerAdapter;
     private DrawerLayout drawerLayout;
     private TextView tvAddressName;
@@ -42,6 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity());
+        // Put the chosen address back before the views are made, so the header and the pages
+        // pick it up as they are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS_ID)) {
+            restoreAddress(savedInstanceState.getLong(KEY_ADDRESS_ID));
+        }
         // setAddress reaches only the pages the pager already has; a page made later gets the
         // address here, once its view exists (getItemPosition hands it to the page).
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -86,6 +94,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the id of the chosen address, if any, so a recreated screen shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Address address = pagerAdapter.getAddress();
+        if (address != null) {
+            outState.putLong(KEY_ADDRESS_ID, address.getId());
+        }
     }
 
     /**
@@ -151,6 +171,15 @@
         }
     }
 
+    /**
+     * Puts back the address chosen before this screen was recreated, read fresh from the store.
+     * An address removed in the meantime leaves the tabs empty. No weather is fetched here.
+     */
+    private void restoreAddress(long addressId) {
+        Address address = WeatherSdk.getInstance().getAddressRepository().getAddress(addressId);
+        pagerAdapter.setAddress(address);
+    }
+
     private void showAddressName() {
         if (tvAddressName != null) {
             Address address = pagerAdapter.getAddress();
